The water bubble always wobbles, and nothing lets the game hold it still. A bubble that is falling, being aimed or shown while the game is paused keeps squashing and stretching. I want a way to turn the wobble off and back on per bubble. While it is off, the bubble should be drawn at its normal round size. Turning it back on should not make it jump mid-deformation. Bubbles should wobble by default, as they do now.

Today every Draw after the first one advances usedTime by the frame's deltaTime. It then picks one of three deformation phases: 0–200 ms widen, 200–600 ms swing to tall, 600–800 ms return. After that it counts wobbles and schedules pauses. The texture region is looked up by color and drawn at currentWidth by currentHeight. There is no path that skips the phase logic, so a bubble can only ever wobble. For example, with radius 20 and usedTime at 100 before a frame of 0 seconds, it is drawn at 41.6 by 38.4, whatever state the game is in.

I plan a per-bubble flag, true by default, with a setter and a getter. In Draw, after the first-show branch, a new branch handles the disabled case. It sets currentWidth and currentHeight to radius * 2, leaves usedTime untouched and draws. With the flag off, that same example draws at 40 by 40 and usedTime stays at 100. The draw itself, the color lookup against GameScreen.bubbleColorToTextureRegionMap plus the null check, is needed in both branches. I move it into a small private helper instead of duplicating it. I also considered wrapping the whole phase and sequence block in a condition, but that would reindent most of Draw for no gain. Drawing before the phase logic would not work either, because it would show the previous frame's size.

Re-enabling needs care. If usedTime were simply resumed, a bubble stopped at 300 ms would reappear partway through the middle phase, which is a visible jump away from the rest size. So when the flag goes from false to true, the setter schedules a fresh pause the same way the end of a sequence does. It sets delayTime to GetDelayTime(), resets currentShowTime and makes usedTime negative by that amount. The bubble then starts from rest and waits 2000–7000 ms before its next sequence. I skip this while isFirstShow is still set, because the first Draw subtracts its own random first delay. Stacking both would only lengthen the first wait. Calling the setter with the value the flag already has does nothing.

The first-show branch keeps priority. A bubble that is disabled before it is ever drawn still skips drawing on its first call, as it does today, and after that draws at rest size. The copy constructor copies the flag, so a clone of a still bubble stays still. The Init, AllInit and InitWithOutTexture methods do not touch the flag, so a recycled bubble keeps whatever it was last set to. Existing callers, including the pool that creates and recycles water bubbles, never change the flag, so for them behaviour is unchanged.

A test should pin down four things. With the flag off, repeated Draw calls keep the size at radius * 2 and do not move usedTime. Switching off and on again leaves usedTime negative and within the 2000–7000 ms range with currentShowTime at 0. A clone keeps the disabled state. With the default setting, the existing 40x40 to 43.2x36.8 to 36.8x43.2 cycle for radius 20 is unchanged.

@@ -84,6 +84,7 @@
 	{
 		super(bubbleObject);
 		isFirstShow = bubbleObject.isFirstShow;
+		isWobbleEnabled = bubbleObject.isWobbleEnabled;
 		currentWidth = bubbleObject.currentWidth;
 		currentHeight = bubbleObject.currentHeight;
 		currentShowTime = bubbleObject.currentShowTime;
@@ -143,6 +144,49 @@
 	public void SetDelayTime(long time)
 	{
 		delayTime = time;
+	}
+	
+	/**
+	 * Whether the bubble wobbles; when false it is drawn at its rest size
+	 */
+	private boolean isWobbleEnabled = true;
+	
+	/**
+	 * Turns the wobble on or off. While it is off the bubble keeps its rest size and
+	 * usedTime does not advance. Turning it back on starts with a fresh random pause.
+	 */
+	public void SetWobbleEnabled(boolean enabled)
+	{
+		if(enabled && !isWobbleEnabled && !isFirstShow)
+		{
+			delayTime = GetDelayTime();
+			currentShowTime = 0;
+			usedTime = -delayTime;
+		}
+		isWobbleEnabled = enabled;
+	}
+	
+	public boolean IsWobbleEnabled()
+	{
+		return isWobbleEnabled;
+	}
+	
+	/**
+	 * Draws the region of the current color at the current size.
+	 */
+	private void DrawRegion(final SpriteBatch spriteBatch)
+	{
+		if(GameScreen.bubbleColorToTextureRegionMap != null && 
+				GameScreen.bubbleColorToTextureRegionMap.containsKey(color))
+		{
+			// The region is looked up each frame by color. A color missing from the map draws
+			// nothing.
+			textureRegion = GameScreen.bubbleColorToTextureRegionMap.get(color);
+			if(textureRegion!= null)
+			{
+				spriteBatch.draw(textureRegion, centerX - currentWidth / 2, centerY - currentHeight / 2, currentWidth , currentHeight);
+			}
+		}
 	}
 	
 	public WaterBubbleObject CloneBubble()
@@ -164,6 +208,12 @@
 			delayTime = GetFirstDelayTime();
 			// usedTime becomes negative, down to -3000 ms, so the first wobble waits that long.
 			usedTime = usedTime - delayTime;
+		}else if(!isWobbleEnabled)
+		{
+			// While the wobble is off the bubble holds its rest size and usedTime does not advance.
+			currentWidth = radius * 2;
+			currentHeight = radius * 2;
+			DrawRegion(spriteBatch);
 		}else
 		{
 			float extraWidth = 0.16f * radius;
@@ -214,17 +264,7 @@
 					usedTime = usedTime - delayTime;
 				}
 			}
-			if(GameScreen.bubbleColorToTextureRegionMap != null && 
-					GameScreen.bubbleColorToTextureRegionMap.containsKey(color))
-			{
-				// The region is looked up each frame by color. A color missing from the map draws
-				// nothing.
-				textureRegion = GameScreen.bubbleColorToTextureRegionMap.get(color);
-				if(textureRegion!= null)
-				{
-					spriteBatch.draw(textureRegion, centerX - currentWidth / 2, centerY - currentHeight / 2, currentWidth , currentHeight);
-				}
-			}
+			DrawRegion(spriteBatch);
 		}
 		
 	}
